The device conditions tab fills its own list, but the activity around it never learns what arrived. A host that wants to show the number of available device conditions beside the tab title, or a hint when a home offers none, has nothing to go on.

Let a host activity opt in to being told how many device conditions the tab currently lists. It should hear the number once the list has been updated, again only when the number changes, and afresh after each attach. A missing list counts as zero. Hosts that do not opt in should notice nothing.

Today the observer in onAttach does exactly one thing with the list it receives: onChanged passes viewModels to update, and the list stays inside the fragment. The host is involved as a DeviceConditionsController.View, which is handed to the controller, and as the context given to the controller's AndroidResourceProvider. Nothing in that path tells the activity how many entries there are, or that there are none.

That matters for a tabbed screen. ConditionsActivity creates this fragment through newInstance and passes tabCount > 2 as the developer flag, so it evidently manages several tabs. A badge or an empty hint is a natural thing for such an activity to draw, and it belongs to the activity, not to the fragment. The fragment is the place that knows when the list changes, so it should do the telling.

I want a small interface nested in the fragment, ConditionCountListener, with one method that takes the count. The host implements it if it cares, and onAttach picks it up with an instanceof check. Extending DeviceConditionsController.View instead would force a new method on every implementer and would send a plain display number through the controller. A setter on the fragment would be worse: the system can recreate the fragment without the activity's creation code running, and a listener set by hand would then be lost. Looking at the context on every attach has no such gap.

I pass only the number, not the list of ConditionTypeViewModel. A badge or a hint needs no more than that, and handing out the list would invite the host to depend on, or even alter, what the fragment displays. I assume each entry stands for one selectable condition; if the controller mixes headings into the list, the number would include them, and that still has to be checked in the controller.

Order and timing are worth fixing in the code. The report goes out after update, so by the time the host reacts the fragment has already been given the same list. LiveData calls the observer only while the fragment is at least started, so the host is not called back in the middle of onAttach. If no list has been set yet, the observer does not run and the host hears nothing, which is right: silence means not known yet, while zero means a list came and was empty. Should the controller start out with an empty list before loading, the host would probably see a brief zero first.

Repeats need care. The controller may publish a new list of the same length, and a reattached fragment instance registers one more observer, so the same value could in principle reach the host more than once. I therefore keep the last reported count and skip equal values. The field starts at COUNT_NOT_REPORTED, which is -1 and can never equal a list size, so a first count of 0 still gets through. Starting at 0 would swallow exactly the empty case that the hint depends on.

The remembered count must not outlive the host it was reported to. On attach I look up the listener again and reset the count, so a new activity after a configuration change is told the number even if it has not changed. The listener is an instance field, unlike the static controller, because it belongs to one fragment and one host. In onDetach I set it to null next to controller.setView(null), for the same reason that call exists: a detached fragment should not hold on to its old activity.

Take a host that opts in and a list of 4 entries. With the present lines update receives the 4 entries and the host gets no call. With the new lines update receives them just the same, and then the host gets onDeviceConditionCountChanged(4). If a second list with 4 entries follows, update runs again and the host is left alone; if an empty list follows, the host gets 0. A null list also reports 0, while update is still given null just as now.

For a host that does not implement the interface, the listener is null and the report returns at once. The signature of newInstance does not change, so the call in ConditionsActivity compiles and behaves as it does now until that class chooses to implement the interface. The controller, its view and the moment it is dropped are untouched.

A test should attach the fragment to a host that implements the interface and pin down a few things: the first list is reported, including an empty one; a list of equal length is not reported twice; a changed length is; and a new host is told the current number after recreation. A second test with a plain host should show that the list still reaches update and nothing fails.

@@ -26,6 +26,28 @@
     private static DeviceConditionsController controller;
 
     private static String controllerKey;
+
+    /**
+     * Marks that the current host has not been told a count yet; no list size can equal it.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * May be implemented by the host activity to learn how many device conditions are listed, for
+     * example to show the number next to a tab title or a hint when there are none.
+     */
+    public interface ConditionCountListener {
+
+        /**
+         * Called after the list has been updated, once for the first list that arrives after an
+         * attach and then whenever the number of conditions differs from the last one reported.
+         */
+        void onDeviceConditionCountChanged(int count);
+    }
+
+    private ConditionCountListener countListener;
+
+    private int reportedCount = COUNT_NOT_REPORTED;
 
     public static DeviceConditionsFragment newInstance(long homeId, Rule rule, boolean isDeveloper) {
         Bundle args = new Bundle();
@@ -60,14 +82,42 @@
             controller.setView(((DeviceConditionsController.View) context));
         }
 
+        // Listening for the count is optional for the host. The last reported count is forgotten
+        // so that a new host is told the number even if it has not changed.
+        countListener = context instanceof ConditionCountListener
+                ? (ConditionCountListener) context
+                : null;
+        reportedCount = COUNT_NOT_REPORTED;
+
         // Each attach adds an observer tied to this fragment's lifecycle, and LiveData removes it
         // when the fragment is destroyed.
         controller.getViewModels().observe(this, new Observer<List<ConditionTypeViewModel>>() {
             @Override
             public void onChanged(List<ConditionTypeViewModel> viewModels) {
                 update(viewModels);
+                reportConditionCount(viewModels);
             }
         });
+    }
+
+    /**
+     * Tells the host how many conditions are listed, unless it already knows that number.
+     */
+    private void reportConditionCount(List<ConditionTypeViewModel> viewModels) {
+        if (countListener == null) {
+            return;
+        }
+
+        // A missing list offers nothing to choose from, the same as an empty one.
+        int count = viewModels == null ? 0 : viewModels.size();
+        if (count == reportedCount) {
+            return;
+        }
+
+        // Stored before the call, so that an update triggered by the host from within its
+        // callback does not report the same number again.
+        reportedCount = count;
+        countListener.onDeviceConditionCountChanged(count);
     }
 
     private long getHomeId() {
@@ -97,6 +147,9 @@
         // it.
         controller.setView(null);
 
+        // The listener is the same host, so this fragment lets go of it as well.
+        countListener = null;
+
         if (getActivity() != null && getActivity().isFinishing()) {
             controller = null;
         }
